In the contributions view of the export tree, the entries a user ticks are projects, but asking the control for the selected contributions only looks at ticked files. Whatever the user ticks there, the answer is an empty list, so an export by contribution has nothing to work with. The selected contributions should include every non-virtual contribution of each ticked project in that view, using the same rule that decides which projects are listed. The composites view must keep answering as it does today: ticked projects there must not bring in any contributions.

getSelectedContributions takes the checked elements of the viewer and does something with an element only when it is an IFile. The comment above the loop says as much. The content provider for the contributions view, however, fills its input with scaProjects[i].getProject(), so what that tree offers for ticking is projects. An IProject is not an IFile, so each of these elements falls through the loop and nothing is collected.

Take a workspace where project Orders holds two contributions, one virtual and one not. The provider lists Orders because of the non-virtual one. The user ticks it, and the checked elements are one IProject. Today the instanceof IFile test fails for it and the result is an empty list. With the new lines, Orders is matched to its SCA project and the result holds the one non-virtual contribution. If Orders held two non-virtual contributions, both would come back, because the ticked project is the only thing that stands for them in the tree.

The composites view needs protecting. Its tree probably shows files beneath projects, so ticking a composite may well leave its parent project checked as well. If I resolved every checked IProject regardless of the view, the result there would start to contain contributions nobody asked for. So the project lookup happens only when isExportContributions is true. The file loop runs afterwards just as before, so with the flag false the method does what it does now. That flag has to agree with the provider actually shown in the viewer. The selection control creates this group and fetches both providers from it, so it probably does the switching, and it still has to be checked that it updates the flag at the same moment.

Going from an IProject to its contributions needs an ISCAProject, because that is what SCAModelManager.getContributions is given. I could ask the project for an adapter, as the file branch does with ISCAArtifact, but nothing here tells me that a project adapts to an ISCAProject or to a contribution. The path I can rely on is the provider's own: take the list of SCA projects from SCAModelUtil and compare each getProject() with the checked items. I fetch that list once per call, not once per ticked project, so ticking many projects does not repeat the lookup.

The choice of contributions should be the same in both places. The provider lists a project when at least one contribution is neither null nor virtual. If the selection used a looser test, a virtual contribution could slip into an export although it never earned its project a place in the tree. I therefore put the test into one small method that returns the non-virtual contributions of an SCA project. The provider asks whether that list is empty, and the selection adds the whole list. A listed project is still added exactly once, since there is now a single add for each project instead of a loop that breaks after the first hit.

The lookup of SCA projects can throw a CoreException, and getSelectedContributions declares no checked exception. I log it through Logger with the new method's own name and carry on without project contributions, so callers get a list and no new exception. The file loop still runs in that case. I leave the provider's handling of the same failure alone.

The order of the result deserves a thought. Contributions found through projects follow the order of the SCA project list, not the order in which the viewer reports checked elements. Since the contributions view yields nothing for projects today, no existing order is disturbed. The comment that says only files are considered becomes false, so it has to describe both views.

A test should tick a project with one virtual and one non-virtual contribution in the contributions view and expect only the non-virtual one. It should also cover a project with two non-virtual contributions, two projects with only one ticked, and nothing ticked. For the composites view, it should check a project together with a file and confirm that the project adds nothing. Finally, the provider should still list a project with several non-virtual contributions once, and leave out a project whose contributions are all virtual.

@@ -8,6 +8,7 @@
 import com.ibm.ccl.sca.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -71,11 +72,15 @@
 	 * Get the contributions selected and in scope in the tree view
 	 */
 	public List<ISCAContribution> getSelectedContributions() {
-		// Only checked IFile items are considered. Items whose adapter yields no contribution are
-		// skipped, so the list may be empty.
+		// Checked projects only count in the contributions view, where they stand for their
+		// contributions. Checked files whose adapter yields no contribution are skipped, so the
+		// list may be empty.
 		List<ISCAContribution> contributions = new ArrayList<ISCAContribution>();
 		CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer) treeViewer;
 		Object[] checkedItems = checkboxViewer.getCheckedElements();
+		if (isExportContributions) {
+			contributions.addAll(getContributionsOfCheckedProjects(checkedItems));
+		}
 		for (Object checkedItem : checkedItems) {
 			if (checkedItem instanceof IFile)
 			{
@@ -85,6 +90,37 @@
 			}
 		}
 		return contributions;
+	}
+
+	// Gets the non-virtual contributions of every SCA project found among the checked items
+	private List<ISCAContribution> getContributionsOfCheckedProjects(Object[] checkedItems) {
+		List<ISCAContribution> contributions = new ArrayList<ISCAContribution>();
+		List<Object> checkedList = Arrays.asList(checkedItems);
+		try {
+			ISCAProject[] scaProjects = SCAModelUtil.convertSCAProjectsListToArray(SCAModelUtil.getSCAProjectsList());
+			if (scaProjects != null) {
+				for (ISCAProject scaProject : scaProjects) {
+					if (checkedList.contains(scaProject.getProject()))
+						contributions.addAll(getNonVirtualContributions(scaProject));
+				}
+			}
+		} catch (CoreException e) {
+			Logger.println(2, this,
+				"getContributionsOfCheckedProjects()", //$NON-NLS-1$
+				"CoreException. ", e);  //$NON-NLS-1$
+		}
+		return contributions;
+	}
+
+	// Decides both which projects the contributions view lists and what a checked project stands for
+	private List<ISCAContribution> getNonVirtualContributions(ISCAProject scaProject) {
+		List<ISCAContribution> nonVirtualContributions = new ArrayList<ISCAContribution>();
+		List<ISCAContribution> projectContributionsList = SCAModelManager.getContributions(scaProject);
+		for (ISCAContribution scaContribution : projectContributionsList) {
+			if (scaContribution != null && !scaContribution.isVirtual())
+				nonVirtualContributions.add(scaContribution);
+		}
+		return nonVirtualContributions;
 	}
 
 	public void setAllSelections(boolean isToBeAllOrUncheckedChecked) {
@@ -162,16 +198,10 @@
 
 						int projectSize = scaProjects.length;
 						for (int i = 0; i < projectSize; i++) {
-							List<ISCAContribution> projectContributionsList = SCAModelManager.getContributions( scaProjects[i] );
-							for( ISCAContribution scaContribution : projectContributionsList )
-							{
-								// A project is added once if it holds at least one non-virtual
-								// contribution.
-								if( scaContribution != null && !(scaContribution.isVirtual()) )  {
-								//Add the project of the first non-virtual contribution to the tree views
-									input.add(scaProjects[i].getProject());
-									break;
-								}
+							// A project is added once if it holds at least one non-virtual
+							// contribution.
+							if (!getNonVirtualContributions(scaProjects[i]).isEmpty()) {
+								input.add(scaProjects[i].getProject());
 							}
 						}
 					}
